When a user taps a single action inside a group of a training plan, the screen is only told which group was tapped. It never learns which action in that group was meant, so it cannot open or edit that exact action. Callers should be able to find out both the group and the tapped action's place in it. The existing item-click behaviour must stay as it is.

A group row hosts a nested TrainActionGroupAdapter. That adapter is built in initRecycleView, and its item-click hook forwards to this adapter's own setOnItemClick. It passes the nested RecyclerView as the view and the group's current index from getData().indexOf(item). The nested adapter's position argument is dropped, and the comment above the hook says so. Any caller wiring a plain outer item-click listener can therefore tell that group 1 was touched, but not whether the first or third action inside it was. For a plan editor that is a real gap, because the tapped action is exactly what a follow-up screen would need.

I want to keep the current outer path untouched. Existing listeners get the same view and index as today, and the class comment about one listener serving both the delete icon and the nested rows stays true. I could overload setOnItemClick or pack both numbers into one int, but either would change what current listeners receive or rely on a fragile encoding. So I am adding a small optional callback interface with its own setter. It receives the group index and the nested row position as two plain ints. Callers who don't set it see no difference.

In the click hook I compute the group index once, still at click time through indexOf, so it follows drags and removals as before. I hand it to setOnItemClick exactly as now, and then, if the new listener is set, I call it with that index and the nested position. The outer handler fires first, so anything it does happens before the new callback. When indexOf gives -1 because the group is gone from the data, setOnItemClick still gets -1 as it does today. The new listener is skipped, since a -1 group index paired with a row position would only invite out-of-bounds lookups. The comment above the hook has to be rewritten so it no longer claims the row position is never passed on. Nothing else in convert changes. The delete icon keeps going only to the outer handler, since it is not tied to a nested row.

Take data of a single action followed by a group holding three actions, and a tap on the second nested row. Today the only call is setOnItemClick(recyclerView, 1). Afterwards that same call still happens, followed by onGroupActionClick(1, 1). If that group had been removed from the data while its view was still on screen, both today and afterwards setOnItemClick(recyclerView, -1) is the only call.

A test should pin down four things: the outer handler still receives the group index unchanged, the new callback gets the group index together with the nested position, nothing is sent to the new callback when no listener is set, and nothing is sent to it when the group index is -1. The callback should also follow the group's current position after a drag reorder, because indexOf is evaluated at click time.

@@ -29,6 +29,21 @@
     private Context context;
 
     private final String TAG = "TrainActionAdapter";
+
+    // Optional: told which nested action inside which group was tapped.
+    private OnGroupActionClickListener onGroupActionClickListener;
+
+    /**
+     * Receives taps on a row inside a group, with the group's current index in the data and the
+     * row's index in that group's list.
+     */
+    public interface OnGroupActionClickListener {
+        void onGroupActionClick(int groupPosition, int actionPosition);
+    }
+
+    public void setOnGroupActionClickListener(OnGroupActionClickListener listener) {
+        this.onGroupActionClickListener = listener;
+    }
 
     public TrainPlanAdapter(Context context, List<TrainActionBean> data) {
         super(data);
@@ -80,10 +95,15 @@
         // current position at click time.
         TrainActionGroupAdapter adapter = new TrainActionGroupAdapter(context, groupList);
         recyclerView.setAdapter(adapter);
-        // The nested row's own position is not passed on: the outer handler learns only which
-        // group was tapped, with the nested RecyclerView as the clicked view.
+        // The outer handler still learns only which group was tapped, with the nested
+        // RecyclerView as the clicked view. A group action listener, when set, also gets the
+        // nested row's position, but only while the group is still in the data.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            setOnItemClick(recyclerView, getData().indexOf(item));
+            int groupPosition = getData().indexOf(item);
+            setOnItemClick(recyclerView, groupPosition);
+            if (onGroupActionClickListener != null && groupPosition >= 0) {
+                onGroupActionClickListener.onGroupActionClick(groupPosition, position);
+            }
         });
     }
 
